On the private transfer protocol, the thumbnail stage and the GPS stage of a download are two near-identical copies of the same logic: buffer every packet in memory, write the bytes to a file when the transfer ends, and then start the next stage whether or not this one worked. Only the URL, target path, log wording and next stage differ. The "submit only while the device Wi-Fi is connected" step is also written out three times. Any fix to one copy can easily miss the other. Both stages should share one implementation and keep their current behaviour and log output.

Today `downloadThumbByPrivate` and `downloadGpsByPrivate` each build their own `FileStreamDownloader.DownloadCallback`, and the two callbacks do the same four things. `onData` keeps the first packet and appends later ones through `MediaFileUtils.concatBytes`. `onFinished` writes a non-empty buffer with `MediaFileUtils.writeBytesToFile`, logs any write exception, clears the buffer and starts the next stage unless `canceled` is set. `onError` drops the buffer and also starts the next stage unless `canceled` is set. Both return early from `onError`, `onData` and `onFinished` when `isActivityAlive()` is false.

Each copy has its own buffer field, `thumbData` or `gpsData`. After the downloader is built, each method repeats the check `NetworkUtils.isDeviceWifiConnected(...)` followed by `MyApplication.getInstance().getExecutor().execute(downloader)`. The video stage has the same three lines.

The differences between the two stages are small and easy to list. The URL and save path differ: `thumbUrl` with `thumbPath`, and `gpsUrl` with `gpsPath`. The next stage differs: GPS after the thumbnail, video after GPS. The log prefix is "downloadThumbByPrivate" or "downloadGPSByPrivate". The amount of logging also differs. The GPS callback logs "onDataStarted" in `onFileSize` and "onDataReceived" plus the packet length in `onData`, before the alive check. The thumbnail callback logs nothing in either place.

Everything else is shared: "onDataFailed" plus the error code, "onDataFinished", and the resetting and chaining. So the shared method needs these parameters: the URL, the target path, the log prefix, a flag for the extra logging and a `Runnable` for the next stage. Method references such as `this::downloadVideoByPrivate` keep the call sites short, and the file already uses lambdas.

I considered a single shared `byte[]` field to replace `thumbData` and `gpsData`. Instead, I will give the anonymous callback its own `buffer` field, which is the better fit. A buffer that belongs to one stage cannot pick up bytes from a different stage or a different file. For example, if the activity dies between `onData` and `onFinished`, the early return skips the clearing step. With per-stage buffers there is no leftover state to reason about.

With that change `thumbData` and `gpsData` are no longer used anywhere. They are private, so nothing outside the class can depend on them, and I will remove them along with their null assignments in the constructor. The constructor keeps `this.downloader = null;`.

The shared method must still assign the `downloader` field. `cancelTasks` and the no-space branch of the video stage call `downloader.cancel()`, and the field comment says each stage overwrites it. Those statements stay true. The path is now passed as a value instead of read from `thumbPath` or `gpsPath` inside `onFinished`. Those fields are set just before the stage starts and are only set again when the next file's stage begins, which happens after this callback has chained on. So the file written is the same.

For the Wi-Fi check I will add one small private method that holds the condition and the `execute` call. The buffered helper and the video stage will both call it. Its javadoc takes over the video stage's existing comment: when Wi-Fi is not connected, the downloader is built but never started and nothing is reported. That behaviour is unchanged, including the fact that the chain then simply stops.

I considered going further and folding the video stage into the same helper. It does not fit. The video stage streams to a `FileOutputStream`, tracks `packetCount` and `receivedBytes` for the progress bar, checks for free space, and reports `onDownloadSuccess` or `onDownloadFailed`. Giving the buffered helper that many branches would make it harder to read than the duplication it removes. So the video stage shares only the submit step.

The outer methods keep their own checks. An empty URL still jumps straight to the next stage. The path computation and the URL and "into" log lines stay where they are. The thumbnail method still calls `resetProgress()` before its downloader. The GPS method still does not reset progress.

The comments that explained the GPS copy move into the helper's javadoc and inline comments. They say that a failure drops the partial buffer and still moves on, and that an empty buffer writes no file. Those comments now describe both stages, which was already true of the thumbnail code. The comment "The buffer is cleared before the next stage so the next file starts with no leftover track data" is no longer needed to explain correctness. The `buffer = null` stays only to release the memory early.

Here is one example. A thumbnail arrives as packets of 3 and 5 bytes, then `onFinished`. Today `thumbData` grows to 3 bytes and then 8 bytes, "downloadThumbByPrivate onDataFinished" is logged, the 8 bytes are written to `thumbPath`, and `downloadGpsByPrivate` runs. With the shared helper, `buffer` goes through the same 3 and 8 bytes, the same 8 bytes go to the same path, the log text is the same, and `next` runs `downloadGpsByPrivate`. As a second example, suppose the GPS stage fails with error code 5 while `canceled` is false. Both versions log "downloadGPSByPrivate onDataFailed 5", discard the partial data and start `downloadVideoByPrivate`. With `canceled` true, both stop after the log line.

A test should pin down the chaining order for every combination of empty and non-empty `thumbUrl` and `gpsUrl`. It should check that with the activity dead nothing chains on, and that `canceled` stops the chain after both `onFinished` and `onError`. It should confirm that the written bytes are the concatenation of all packets in arrival order. It should also compare the log lines for each stage with today's texts, including that the thumbnail stage still logs nothing on start or on data.

@@ -53,8 +53,6 @@
      * cancel calls in the callbacks only reach the latest downloader.
      */
     private FileStreamDownloader downloader;
-    private byte[] thumbData;
-    private byte[] gpsData;
     /**
      * Counts packets since the last progress refresh; the UI is refreshed on every 100th packet
      * and the count is then reset to zero.
@@ -77,8 +75,6 @@
 
     public DownloadFragment2() {
         this.downloader = null;
-        this.thumbData = null;
-        this.gpsData = null;
     }
 
     /**
@@ -283,8 +279,14 @@
             }
         }, fileUrl, 1, DeviceClient.getInstance().isNewProtocol());
 
-        // The downloader is only submitted while the device Wi-Fi is connected; otherwise it is
-        // built but not started, and nothing is reported here.
+        submitDownloader();
+    }
+
+    /**
+     * The downloader is only submitted while the device Wi-Fi is connected; otherwise it is built
+     * but not started, and nothing is reported here. Used by every private-protocol stage.
+     */
+    private void submitDownloader() {
         if (NetworkUtils.isDeviceWifiConnected(activity)) {
             MyApplication.getInstance().getExecutor().execute(downloader);
         }
@@ -319,67 +321,80 @@
         LogUtils.logInfo("download", "downloadGPSByPrivate " + gpsUrl);
         LogUtils.logInfo("download", "downloadGPSByPrivate into " + gpsPath);
         // 开始下载GPS至指定目录
+        downloadBufferedByPrivate(gpsUrl, gpsPath, "downloadGPSByPrivate", true,
+                this::downloadVideoByPrivate);
+    }
+
+    /**
+     * Shared body of the thumbnail and GPS stages: buffers everything from url in memory, writes
+     * it to savePath in one go, then runs next unless canceled is set. A failure drops the partial
+     * buffer and still runs next, so a missing thumbnail or track does not stop the download. The
+     * buffer belongs to this one stage, so no stage or file sees another one's bytes. logName
+     * prefixes the stage's log lines; verbose also logs the start and every received packet.
+     */
+    private void downloadBufferedByPrivate(final String url, final String savePath, final String logName,
+                                           final boolean verbose, final Runnable next) {
         downloader = new FileStreamDownloader(new FileStreamDownloader.DownloadCallback() {
+            private byte[] buffer;
+
             @Override
             public void onFileSize(long fileSize) {
-                LogUtils.logInfo("download", "downloadGPSByPrivate onDataStarted");
-            }
-
-            @Override // com.hikvision.playerlibrary.FileStreamDownloader.DownloadCallback
+                if (verbose) {
+                    LogUtils.logInfo("download", logName + " onDataStarted");
+                }
+            }
+
+            @Override
             public void onError(int errorCode) {
-                LogUtils.logInfo("download", "downloadGPSByPrivate onDataFailed " + errorCode);
-                // A GPS failure drops the partial buffer and still moves on to the video, so a
-                // missing track does not stop the download.
-                gpsData = null;
+                LogUtils.logInfo("download", logName + " onDataFailed " + errorCode);
+                buffer = null;
                 if (!isActivityAlive()) {
                     return;
                 }
                 if (!canceled) {
-                    downloadVideoByPrivate();
-                }
-            }
-
-            @Override // com.hikvision.playerlibrary.FileStreamDownloader.DownloadCallback
+                    next.run();
+                }
+            }
+
+            @Override
             public void onData(byte[] responseBody) {
-                LogUtils.logInfo("download", "downloadGPSByPrivate onDataReceived " + responseBody.length);
+                if (verbose) {
+                    LogUtils.logInfo("download", logName + " onDataReceived " + responseBody.length);
+                }
                 if (!isActivityAlive()) {
                     return;
                 }
                 // The first packet is kept as it is, and later packets are appended to it through
                 // concatBytes.
-                if (gpsData == null) {
-                    gpsData = responseBody;
+                if (buffer == null) {
+                    buffer = responseBody;
                 } else {
-                    gpsData = MediaFileUtils.concatBytes(gpsData, responseBody);
-                }
-            }
-
-            @Override // com.hikvision.playerlibrary.FileStreamDownloader.DownloadCallback
+                    buffer = MediaFileUtils.concatBytes(buffer, responseBody);
+                }
+            }
+
+            @Override
             public void onFinished() {
-                LogUtils.logInfo("download", "downloadGPSByPrivate onDataFinished");
+                LogUtils.logInfo("download", logName + " onDataFinished");
                 if (!isActivityAlive()) {
                     return;
                 }
                 // An absent or empty buffer writes no file; a write error is only logged, and the
                 // chain continues either way.
-                if (gpsData != null && gpsData.length > 0) {
+                if (buffer != null && buffer.length > 0) {
                     try {
-                        MediaFileUtils.writeBytesToFile(gpsData, gpsPath);
+                        MediaFileUtils.writeBytesToFile(buffer, savePath);
                     } catch (Exception e) {
                         LogUtils.logError("download", e.getMessage());
                     }
                 }
-                // The buffer is cleared before the next stage so the next file starts with no
-                // leftover track data.
-                gpsData = null;
+                buffer = null;
                 if (!canceled) {
-                    downloadVideoByPrivate();
-                }
-            }
-        }, this.gpsUrl, 1, DeviceClient.getInstance().isNewProtocol());
-        if (NetworkUtils.isDeviceWifiConnected(this.activity)) {
-            MyApplication.getInstance().getExecutor().execute(this.downloader);
-        }
+                    next.run();
+                }
+            }
+        }, url, 1, DeviceClient.getInstance().isNewProtocol());
+        submitDownloader();
     }
 
     /**
@@ -399,57 +414,8 @@
         LogUtils.logInfo("download", "downloadThumbByPrivate into " + thumbPath);
         // 更新下载进度
         resetProgress();
-        downloader = new FileStreamDownloader(new FileStreamDownloader.DownloadCallback() {
-            @Override // com.hikvision.playerlibrary.FileStreamDownloader.DownloadCallback
-            public void onFileSize(long fileSize) {
-            }
-
-            @Override // com.hikvision.playerlibrary.FileStreamDownloader.DownloadCallback
-            public void onError(int errorCode) {
-                LogUtils.logInfo("download", "downloadThumbByPrivate onDataFailed " + errorCode);
-                thumbData = null;
-                if (!isActivityAlive()) {
-                    return;
-                }
-                if (!canceled) {
-                    downloadGpsByPrivate();
-                }
-            }
-
-            @Override
-            public void onData(byte[] responseBody) {
-                if (!isActivityAlive()) {
-                    return;
-                }
-                if (thumbData == null) {
-                    thumbData = responseBody;
-                } else {
-                    thumbData = MediaFileUtils.concatBytes(thumbData, responseBody);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                LogUtils.logInfo("download", "downloadThumbByPrivate onDataFinished");
-                if (!isActivityAlive()) {
-                    return;
-                }
-                if (thumbData != null && thumbData.length > 0) {
-                    try {
-                        MediaFileUtils.writeBytesToFile(thumbData, thumbPath);
-                    } catch (Exception e) {
-                        LogUtils.logError("download", e.getMessage());
-                    }
-                }
-                thumbData = null;
-                if (!canceled) {
-                    downloadGpsByPrivate();
-                }
-            }
-        }, thumbUrl, 1, DeviceClient.getInstance().isNewProtocol());
-        if (NetworkUtils.isDeviceWifiConnected(activity)) {
-            MyApplication.getInstance().getExecutor().execute(downloader);
-        }
+        downloadBufferedByPrivate(thumbUrl, thumbPath, "downloadThumbByPrivate", false,
+                this::downloadGpsByPrivate);
     }
 
     /**
